On the blood request list, refreshing while a further page is still being fetched can leave the wrong items on screen. The late page is added to the freshly reloaded list even though it was requested for the old one, so requests go missing or appear twice. A further page can also start loading in the middle of a refresh, and a second refresh can start while the first still runs. A refresh should win: only one at a time, no further pages started during it, and earlier page results discarded, so that the list always matches what the server returned.

The two loads in this view model share one list. getRequestList replaces it with the first page, and loadMoreData adds a given page to its end. Both wait on a repository call inside viewModelScope.launch, so their responses can arrive in any order. The result is only right if a page is added to the list it was requested for, and nothing in the present code makes sure of that.

The guard in getRequestList looks as if it should help, but it reads isLoading, and isLoading does not mean that a first-page load is running. The line after the guard sets it to the result of isEmpty on the current list, or false when there is no list yet. That is a sensible rule for when to show an indicator, and a poor one for when a request is outstanding. It is true during a reload only when a list exists and is empty. On the very first load, and on every refresh with items on screen, it stays false, so a second getRequestList call passes the guard and sends the same request again.

loadMoreData has the matching gap. It checks isLoadingMore only, and the comment above the check admits that an append can start while a first-page load is still running. When that happens it also sets IS_LOADING_MORE to true, although the comment in getRequestList says that false is what tells the fragment about a full reload. So a reload's result may reach the screen while the static says that a page is being appended. In the other direction, getRequestList sets isLoadingMore to false without doing anything about an append already in flight.

Take a list of 20 items, pages one and two at ten each, with page three requested and not yet back. The user refreshes. isEmpty is false, so isLoading is false, and the first page is requested. Suppose it returns first with ten items and the list becomes those ten. Then page three comes back and is appended, giving 20 items that hold pages one and three with page two missing between them. With the new check, the append remembers the generation it started in, say 1. The refresh raises the counter to 2, and when page three arrives the two numbers differ, so the coroutine returns at once. The list stays at the ten fresh items.

The second example is the first opening of the screen. The list value is null, so isLoading becomes false, and two quick getRequestList calls issue two requests. With isReloading set before the launch, the second call returns immediately. A loadMoreData call in that window returns as well, before it touches IS_LOADING_MORE or either flag, so the reload is still presented as a reload.

I could make isLoading true for every reload and lean on it alone, but that would change what the user sees, because the present rule keeps the indicator away when items are already shown. I therefore keep that rule and track the running reload in a private field. I leave the old isLoading condition in the guard too, since the flag is inherited and something else may set it; dropping it would loosen a check for no gain.

The other obvious route is to hold the append's Job and cancel it on refresh. That depends on how the repository treats cancellation. It returns a Resource with a status, so it probably turns some exceptions into an error result, and if it catches cancellation as well, the cancelled coroutine could carry on and alter flags that now belong to the newer load. Comparing a number after the response does not depend on that. The cost is that the outdated request runs to its end unused, which is acceptable for one page.

The discarded append must leave the flags alone. getRequestList has already reset isLoadingMore, and by the time the old response arrives a newer append may have set it to true again. Clearing it there would let a duplicate append through. Returning straight after the comparison covers that. In the reload I clear isReloading as soon as the response is in, before anything is published, because LiveData observers run synchronously on setValue and one that asks for the next page should not be turned away. Both fields can be plain variables, since viewModelScope runs on the main thread and the public methods set LiveData values directly, which already requires it.

For callers, the constructor and both method signatures stay as they are, so the generated factory and the fragment that returns this view model are unaffected. What does change is that a loadMoreData call during a refresh now does nothing. If the fragment advances its page number before calling, it should reset that number when it refreshes; it probably does, but that has to be checked.

Tests should use a fake repository whose responses are released by hand. One should start an append, refresh, release the first page and then the old page, and expect only the first page. Another should release those two in the opposite order and expect the same. A third should call getRequestList twice with no list yet and count one request. The last should call loadMoreData during a refresh, expect no page request and IS_LOADING_MORE still false, and then confirm that an append works once the refresh is done.

@@ -2,8 +2,10 @@
  * Loads blood requests page by page for a list screen. getRequestList fetches the first page,
  * replaces the whole list and records totalPage from the pagination data. loadMoreData fetches a
  * given page and appends it to the current list. The inherited isLoading and isLoadingMore flags,
- * together with the fragment's static IS_LOADING_MORE, mark which kind of load is running, and
- * each method ignores calls while its own kind is in progress.
+ * together with the fragment's static IS_LOADING_MORE, tell the screen which kind of load to
+ * show. Each method ignores calls while its own kind is in progress. A first-page load also takes
+ * precedence over appends: no append starts while it runs, and the result of an append that was
+ * already running is dropped, so a page is only ever added to the list it was requested for.
  */
 package com.alberia.onegp.improvement.health.bloodbank.viewmodel
 
@@ -23,10 +25,22 @@
     private val _bloodRequestListLiveData = MutableLiveData<List<BloodRequestDataDTO>>()
     val bloodRequestListLiveData: LiveData<List<BloodRequestDataDTO>> get() = _bloodRequestListLiveData
 
+    // True from the start of a first-page load until its response arrives. isLoading cannot stand
+    // in for this, because it stays false when items are shown or when no list exists yet.
+    private var isReloading = false
+
+    // Raised by every first-page load. An append compares it before and after its request to find
+    // out whether the list it was meant for has been given up in the meantime.
+    private var listGeneration = 0
+
 
     open fun getRequestList() {
-        if (isLoading.value == true)
+        if (isReloading || isLoading.value == true)
             return
+
+        isReloading = true
+        // Pages still on their way were requested for the list that this load replaces.
+        listGeneration++
 
         // Loading indicator only when a list exists and is empty
         isLoading.value = _bloodRequestListLiveData.value?.isEmpty() ?: false
@@ -36,6 +50,8 @@
 
         viewModelScope.launch {
             val response = repository.getBloodRequestList()
+            // Cleared before the list is published, so an observer may ask for the next page.
+            isReloading = false
 
             if (response.status == Resource.Status.SUCCESS) {
                 if (response.data?.data != null) {
@@ -56,17 +72,24 @@
     }
 
     open fun loadMoreData(currentPage: Long) {
-        // Only isLoadingMore is checked, so an append can start while a first-page load is still
-        // running.
-        if (isLoadingMore.value == true)
+        // The list is about to be replaced while a first-page load is running, so there is nothing
+        // to append to yet. Returning here also keeps IS_LOADING_MORE false for that load.
+        if (isReloading || isLoadingMore.value == true)
             return
 
         BloodRequestListFragment.IS_LOADING_MORE = true
         isLoading.value = false
         isLoadingMore.value = true
+        val requestedGeneration = listGeneration
 
         viewModelScope.launch {
             val response = repository.getBloodRequestList(page = currentPage.toInt())
+
+            // A first-page load has started since, so this page belongs to an outdated list. The
+            // loading flags are left alone because they now describe a newer load.
+            if (requestedGeneration != listGeneration)
+                return@launch
+
             if (response.status == Resource.Status.SUCCESS) {
                 if (response.data?.data != null) {
                     // A new list is built instead of changing the old one, so observers get a
